The bound check box says almost nothing about what it is doing. Its change listener logs a fixed message without the new state. Marking it invalid logs only "INVALID", with no reason or control named. Binding, storing and reloading log nothing. When the source value is null, reloading fails with a bare NullPointerException and no hint of which control caused it. A validator rejection is not logged at all. Debug output should say which check box acted, what value moved in which direction, why it became invalid or valid again, and which validator rejected it. Behaviour must not change.

Today the only trace this control leaves is two fixed strings. The change listener logs "WLDFBoundCheckBox ChangeListener" on every state change and then forwards the new Boolean to bcHelper, but the log line does not say whether the box became checked or unchecked. setInvalid() logs "INVALID" and nothing else. A panel usually holds more than one of these boxes, since the chart creates one for legend visibility and the time series chart another for scrollbar visibility. When a debug log shows "INVALID", there is no way to tell which one it was or why.

The data paths are silent too. bindControl receives the initial value from bcHelper.bindControl into a local called value and then throws it away. storeControlValue writes to the source and notifies monitors without a trace. reloadDefaultValue quietly does nothing when the default is null. reloadControlValue is the worst of them. Its comment already admits that a null source value makes value.booleanValue() throw a NullPointerException, and when that happens the stack trace gives no control or binding state.

The heart of the fix is one small package-private helper that builds a short identification string for log lines. It holds the label from getText(), an identity hash in hex so two boxes with the same label can be told apart, whether the box is currently bound, and whether it is invalid. The identity hash matters more than it looks. Both known callers construct the box with an empty first argument, so the label is probably empty in practice. To report binding state, I keep the last Source passed to bindControl in a new field. It is set only after bcHelper.bindControl returns without throwing, and unbindControl clears it. The field is used only for diagnostics and changes no behaviour.

I considered simply adding this.toString() to the existing messages. The Swing component toString is long and full of layout detail, and it says nothing about binding or validity, which are the two things this class adds. A dedicated helper keeps every message short and the same in shape.

The listener keeps its "WLDFBoundCheckBox ChangeListener" prefix, so anyone grepping for it still finds it. The message now comes after the cast and adds the description and the selected flag. bindControl logs the value the source returned and the box's selected state right after binding. Because the box is not set from the bound value on that line, a mismatch between the two shows up at once. unbindControl logs before it delegates.

reloadControlValue keeps its failure exactly as it is. When the source value is null, I log that first, naming the control, and then let the unboxing throw as before. Silently skipping the null would be a behaviour change. The comment is adjusted so it still says the NullPointerException happens and also says that a log line now comes before it. When the value is not null, the reload logs the value being applied. storeControlValue logs the value it is about to store. reloadDefaultValue logs either the default it applies or that a null default left the box untouched, which is the one branch in that method that does nothing today.

On validation, setInvalid() logs "INVALID: " followed by the description, taken before the flag flips, so the log shows the state being left. setInvalid(String) adds a line with the reason, or "none given" when it is null. That matters because isValueValid will then report "unknown". setValid is called once per passing validator inside validateNow's loop, so logging every call would be noise. It logs only when the control really goes from invalid to valid. validateNow logs when validators is null and the check is skipped. When a validator rejects, it logs the validator's class name, the text it was given and the error. This also makes it plain in the log that validators see getText(), the label, rather than the selected state.

As an example, take a box bound to LegendVisible whose source returns null on reload. Today the log shows nothing and the call dies with a NullPointerException. With the new lines, the debug log shows something like "WLDFBoundCheckBox[text='' id=1a2b3c bound] reloadControlValue: source value is null" and the same exception follows. In a second case a user unchecks the box. Today the log says "WLDFBoundCheckBox ChangeListener". Afterwards it says "WLDFBoundCheckBox ChangeListener: WLDFBoundCheckBox[text='' id=1a2b3c bound] selected=false". The Boolean that goes to bcHelper.update is the same in both cases.

Some edge cases need care. The helper reads isValid and boundSource, both ordinary instance fields that are initialised by the time the listener can fire, because the listener is added only after the super constructor returns. If bindControl throws, boundSource keeps its earlier value, so a failed rebind does not claim to be bound to the new source. No public signature changes, no exception changes, and the order of setSelected, setSourceValue and update in every method stays as it is. That keeps monitors and the panel status exactly as they behave now.

A test should pin down three things. A null source value in reloadControlValue still ends in a NullPointerException. After unbindControl the description reports unbound. setValid on an already valid control produces no "now valid" line. The Boolean values passed to bcHelper.update should be checked to match the current ones in the listener, store, reload and default-reload paths.

@@ -29,6 +29,12 @@
      */
     BoundControlDelegate bcHelper;
 
+    /**
+     * The source most recently passed to bindControl, kept only so diagnostics can report
+     * whether the control is bound; cleared by unbindControl.
+     */
+    BoundControl.Source boundSource;
+
     //---------------------------------------------------------------------------
     // Constructor(s)
     //---------------------------------------------------------------------------
@@ -46,10 +52,11 @@
                 {
                 public void stateChanged( ChangeEvent e )
                     {
-                    Log.debug( "WLDFBoundCheckBox ChangeListener" );
                     // The source is always this check box, because the listener is added only to
                     // it.
                     WLDFBoundCheckBox checkBox = (WLDFBoundCheckBox)e.getSource();
+                    Log.debug( "WLDFBoundCheckBox ChangeListener: " + checkBox.describe()
+                        + " selected=" + checkBox.isSelected() );
                     bcHelper.update( new Boolean( checkBox.isSelected() ) );
                     }
                 }
@@ -72,6 +79,9 @@
         {
         // The expected type is the primitive boolean class.
         Boolean value = (Boolean)bcHelper.bindControl( sourceBinding, Boolean.TYPE );
+        boundSource = sourceBinding;
+        Log.debug( describe() + " bound; source value=" + value
+            + " selected=" + isSelected() );
         }
 
     /**
@@ -79,7 +89,21 @@
      */
     public void unbindControl( )
         {
+        Log.debug( describe() + " unbinding" );
         bcHelper.unbindControl();
+        boundSource = null;
+        }
+
+    /**
+     * Short identification of this control for log messages: its label text, identity,
+     * binding state and validity.
+     */
+    String describe()
+        {
+        return "WLDFBoundCheckBox[text='" + getText() + "' id="
+            + Integer.toHexString( System.identityHashCode( this ) )
+            + ( boundSource != null ? " bound" : " unbound" )
+            + ( isValid ? "" : " invalid" ) + "]";
         }
 
     /**
@@ -96,8 +120,17 @@
      */
     public void reloadControlValue( )
         {
-        // The source value must be non-null; unboxing null here throws NullPointerException.
+        // The source value must be non-null; unboxing null below throws NullPointerException.
+        // A null value is logged first so the failing control can be identified.
         Boolean value = (Boolean)bcHelper.getSourceValue();
+        if( value == null )
+            {
+            Log.debug( describe() + " reloadControlValue: source value is null" );
+            }
+        else
+            {
+            Log.debug( describe() + " reloading source value=" + value );
+            }
 
         // The box is set first, then the same value is reported to the delegate.
         setSelected( value.booleanValue() );
@@ -111,6 +144,7 @@
         {
         boolean state = isSelected();
         Boolean value = new Boolean( state ) ;
+        Log.debug( describe() + " storing value=" + value );
         // Store first, then notify, so monitors are told only after the source holds the value.
         bcHelper.setSourceValue( value );
         bcHelper.update( value );
@@ -126,10 +160,15 @@
         // A null default leaves both the box and the delegate untouched.
         if( value != null )
             {
+            Log.debug( describe() + " reloading default value=" + value );
             setSelected( value.booleanValue() );
             bcHelper.reloadDefaultValue();
             bcHelper.update( value );
             }
+        else
+            {
+            Log.debug( describe() + " default value is null; control left unchanged" );
+            }
         }
 
     /**
@@ -150,7 +189,7 @@
      */
     public void setInvalid()
         {
-        Log.debug( "INVALID" );
+        Log.debug( "INVALID: " + describe() );
         isValid = false;
         setBackground( ChartPanel.ERROR_COLOR );
         invalidate(); // mark for painting
@@ -162,6 +201,7 @@
     void setInvalid( String whyNotHelp )
         {
         setInvalid();
+        Log.debug( describe() + " reason: " + ( whyNotHelp != null ? whyNotHelp : "none given" ) );
         if( whyNotHelp != null )
             {
             chartPanel.setStatus( whyNotHelp, true );
@@ -175,6 +215,11 @@
      */
     void setValid()
         {
+        // Logged only on a real transition; validateNow calls this once per passing validator.
+        if( !isValid )
+            {
+            Log.debug( describe() + " now valid" );
+            }
         isValid = true;
         setBackground( Color.WHITE );
 
@@ -212,6 +257,7 @@
         // validity is left as it was.
         if( validators == null )
             {
+            Log.debug( describe() + " validateNow skipped: no validator list" );
             return;
             }
         for( Iterator iter = validators.iterator(); iter.hasNext(); )
@@ -223,6 +269,8 @@
             // skipped.
             if( (error=validator.isValid(getText())) != null )
                 {
+                Log.debug( describe() + " rejected by " + validator.getClass().getName()
+                    + " for text '" + getText() + "': " + error );
                 setInvalid( error );
                 return ;
                 }
